The status ring is always drawn with the same stroke widths, so it looks heavy on a small avatar and thin on a large one. Callers need an optional final constructor argument, a multiplier for the ring's thickness. It should apply to the base stroke, the pulse growth while tracking and the slightly thicker gradient ring alike, so the states keep their proportions. Omitting it must draw exactly what is drawn today, and existing four-argument calls from Kotlin and Java must keep working. A multiplier that is not positive and finite should be rejected at construction. The value should be publicly readable, like the other stored arguments.

The ring branch takes its thickness from three literals. The base stroke is `event.toPx(1.8f)`, the `TRACKING` state adds up to `event.toPx(2f)` as its pulse value rises, and the gradient ring adds `event.toPx(0.6f)`. None of these depends on the node's size or on anything the caller passes. The radius follows `event.size.width`, but the stroke does not, so the ring's visual weight relative to the node changes with the node's size and a caller has no way to correct it.

I want a multiplier rather than a width in dp. There are three widths, and an absolute base width would leave the pulse growth and the gradient's extra thickness at their present size. A ring with a doubled base would then pulse relatively less than it does now. One factor applied to all three literals keeps the ratios between the states. It also gives an obvious default, because multiplying 1.8f, 2f and 0.6f by 1f returns the same floats, so the values passed to `toPx` do not change at all. Deriving the stroke from `size.width` automatically would alter every ring already on screen, which is not wanted.

The factor fits the way the class already works: behaviour is fixed at construction and read in `invoke`. I store it in a new `strokeScale` property beside `third`, and the private constructor takes it with a default of 1f. That default lets the constructors that do not draw a ring delegate as they do now, and it gives them a harmless value that their branches never read. Only the constructor that takes a `NotebookStatus` exposes the option, since it is the one that passes operation id 2.

Java compatibility needs care. `TutorAvatar` is a Java class that builds the ring with four arguments: the status, the pulse, the reduce-motion flag and the shimmer. Java does not see Kotlin default arguments, so a fifth parameter with only a default would break that call. `@JvmOverloads` on the constructor generates the four-argument form as well, and Java code that wants a different thickness can pass the float last. The order and types of the first four parameters stay as they are.

Some numbers make the effect concrete. Take a node 100 pixels wide and assume that `toPx` multiplies by a density of 1. Today the base stroke is 1.8 and the radius is 50 minus 0.9, which is 49.1. With the factor omitted, both results are the same. With a factor of 2 the stroke is 3.6 and the radius is 48.2, so the outer edge of the base ring still touches the bounds at 50. The radius needs no separate treatment because it is already computed from `strokeWidth`.

The two animated widths follow the same rule. In `TRACKING` with a pulse value of 0.5, the stroke is 1.8 plus 1, which is 2.8, and a factor of 2 makes it 5.6. The gradient ring goes from 2.4 to 4.8. The radius is inset for the base stroke only, so a full pulse already reaches 1 pixel beyond the bounds in this example, and with a factor of 2 it reaches 2 pixels beyond. That overhang is part of the present look and I let it scale with everything else. The alpha formula in `TRACKING` does not involve the factor.

Zero, negative, NaN and infinite factors have no sensible meaning as a thickness, so the ring constructor refuses them with `require`, which throws `IllegalArgumentException`. Failing there points at the caller, whereas a bad stroke would only show up later during drawing. I do not cap large factors against the node's size, because that size is known only when drawing. A caller that picks a huge factor for a tiny node can still drive the radius below zero.

A test should pin the default first: the four-argument constructor and an explicit 1f must give identical radius and stroke for each status. It should then check that a factor of 2 doubles the stroke in the base, pulsing and gradient cases, and that 0f, -1f, NaN and infinity are rejected. The comment on the pulse mentions `toPx(2f)`, so it has to describe the scaled growth instead, and the header should list the factor among the things that shape the ring.

@@ -3,7 +3,7 @@
  * public constructor stores its arguments in first, second and third and sets operationId, which
  * invoke later uses to cast them back and pick a branch. Id 1 assembles a PracticeState, id 0
  * draws a path over the node's content, optionally mirrored, and id 2 paints a status ring whose
- * look depends on a NotebookStatus and two float states.
+ * look depends on a NotebookStatus, two float states and strokeScale.
  */
 package app.review.export
 
@@ -37,13 +37,26 @@
     val first: Any
     val second: Any
     val third: Any
-
-    private constructor(operationId: Int, flag: Boolean, first: Any, second: Any, third: Any) {
+    /**
+     * Multiplies every stroke width of the status ring. Only the ring-drawing branch reads it, and
+     * it stays 1 for the other operations.
+     */
+    val strokeScale: Float
+
+    private constructor(
+        operationId: Int,
+        flag: Boolean,
+        first: Any,
+        second: Any,
+        third: Any,
+        strokeScale: Float = 1f,
+    ) {
         this.operationId = operationId
         this.flag = flag
         this.first = first
         this.second = second
         this.third = third
+        this.strokeScale = strokeScale
     }
 
     constructor(first: Function0<*>, flag: Boolean, second: PathRef, third: PaintRef) : this(
@@ -54,9 +67,22 @@
         1, flag, first, second, third
     )
 
-    constructor(first: NotebookStatus, second: ComposeState<*>, flag: Boolean, third: ComposeState<*>) : this(
-        2, flag, first, second, third
-    )
+    /**
+     * A strokeScale of 1 keeps the standard ring thickness and 2 doubles it. JvmOverloads keeps the
+     * four-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        first: NotebookStatus,
+        second: ComposeState<*>,
+        flag: Boolean,
+        third: ComposeState<*>,
+        strokeScale: Float = 1f,
+    ) : this(2, flag, first, second, third, strokeScale) {
+        require(strokeScale > 0f && strokeScale.isFinite()) {
+            "strokeScale must be positive and finite, was $strokeScale"
+        }
+    }
 
     override fun invoke(event: Any?): Any? = when (operationId) {
         1 -> {
@@ -111,7 +137,8 @@
             second as ComposeState<Float>
             third as ComposeState<Float>
             event as DrawScope
-            val strokeWidth = event.toPx(1.8f)
+            // All ring widths share strokeScale, so the states keep their proportions.
+            val strokeWidth = event.toPx(1.8f * strokeScale)
             // Insetting by half the stroke keeps the ring inside the bounds, e.g. width 100 with a
             // stroke of 4 gives radius 48, so the stroke spans 46 to 50 from the center.
             val radius = (event.size.width / 2f) - (strokeWidth / 2f)
@@ -125,9 +152,9 @@
                 NotebookStatus.TRACKING -> {
                     val value = second.value
                     // As value goes from 0 to 1, alpha falls from 0.55 to 0.2 and the stroke
-                    // widens by toPx(2f).
+                    // widens by toPx(2f * strokeScale).
                     event.drawCircle(Argb(4279286145L).withAlpha((0.55f - (0.35f * value))) , radius ,
-                        style = Stroke(strokeWidth + (event.toPx(2f) * value))
+                        style = Stroke(strokeWidth + (event.toPx(2f * strokeScale) * value))
                     )
                 }
                 NotebookStatus.COMPLETE -> {
@@ -154,7 +181,7 @@
                                     )
                                 ) ,
                                 radius ,
-                                style = Stroke(strokeWidth + event.toPx(0.6f))
+                                style = Stroke(strokeWidth + event.toPx(0.6f * strokeScale))
                             )
                         } finally {
                             AppHelpers.resetAndSetTime(drawContext , savedState)
